When deleting the temporary template fails during rollback, the warning always names the backend's temporary template path. The completion never learns which path was actually passed to the delete. Callers should be able to supply that path so the warning names what was really left behind. Existing callers must keep working unchanged.

The completion is built from only the flow and its backups. On failure, onFail formats its warning from self.flow.backend.temporaryTemplatePath. The path that really goes to deleteBits is chosen by the caller. One call site passes connectCompletion.temporaryTemplatePath and another passes backend.temporaryTemplatePath. The completion assumes the two are the same thing, but nothing checks that. If they ever differ, or flow.backend is not yet the backend that did the delete, the warning points the operator at the wrong leftover file. That is the only trace a failed delete leaves, so the wrong path hurts.

I want the completion to optionally carry the path it was created for. I am adding a second constructor that takes the deleted path after the flow. The existing constructor delegates to it with a null path, so both current call sites compile and behave exactly as they do now. The new argument comes before the backups, and the new form needs at least three arguments. That means a call like new DeleteTemporaryTemplateCompletion(this, trigger) still resolves to the old constructor. I cast the null to String in the delegation so the intent is plain. Only the primary constructor calls the HasThreadContextAspect after-hook, so it still runs exactly once per instance. I considered reading the path from the flow in a smarter way instead, but the flow has no record of which path a given delete used. Only the caller knows it.

In onFail, a non-null deletedPath wins, and otherwise the backend's path is used as before. I type the local as Object, so it works whatever the exact type of temporaryTemplatePath is, which is probably String. The success path and the rollback stay untouched. The flow field's comment needs adjusting because it is now only the fallback source.

Suppose a caller passes "/dev/vg/tmp-a" and the backend's path is "/dev/vg/tmp-b". Today a failure logs "failed to delete /dev/vg/tmp-b, <error>". With the path supplied, it logs "failed to delete /dev/vg/tmp-a, <error>". With the old constructor, the message is identical to today's. A test should pin down both constructors' messages.

@@ -18,13 +18,24 @@
 
 class DeleteTemporaryTemplateCompletion extends Completion {
 	/**
-	 * Read only by onFail, to put the backend's temporary template path into its log message.
+	 * Read only by onFail, to put the backend's temporary template path into its log message
+	 * when no deleted path was supplied.
 	 */
 	final CreateTemporaryTemplateFlow flow;
+	/**
+	 * The path handed to deleteBits, if the caller supplied it; onFail prefers it over the
+	 * backend's temporary template path.
+	 */
+	final String deletedPath;
 
 	DeleteTemporaryTemplateCompletion(CreateTemporaryTemplateFlow flow, AsyncBackup backup, AsyncBackup...backups) {
+		this(flow, (String) null, backup, backups);
+	}
+
+	DeleteTemporaryTemplateCompletion(CreateTemporaryTemplateFlow flow, String deletedPath, AsyncBackup backup, AsyncBackup...backups) {
 		super(backup, backups);
 		this.flow = flow;
+		this.deletedPath = deletedPath;
 		HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
 	}
 
@@ -65,7 +76,8 @@
 	static final void onFail(DeleteTemporaryTemplateCompletion self, ErrorCode errorCode) {
 		// A failed delete leaves the temporary template in place and is only logged, so the
 		// rollback that started it is not affected.
-		SharedBlockKvmBackend.logger.warn(String.format("failed to delete %s, %s", self.flow.backend.temporaryTemplatePath, errorCode));
+		Object path = self.deletedPath != null ? self.deletedPath : self.flow.backend.temporaryTemplatePath;
+		SharedBlockKvmBackend.logger.warn(String.format("failed to delete %s, %s", path, errorCode));
 	}
 
 	static final void onFailSingleCall(DeleteTemporaryTemplateCompletion self, ErrorCode errorCode) {
